The completion test skips several cases a user meets every day. Nothing checks completing a var defined in the file itself, quick documentation of such a var or of an alias-qualified var, or parameter info on a call with several arglists. The run also breaks its own rule of visiting later places first. The documentation and parameter-info places after `(lou)` run after that completion has inserted text, so they land one character early. Cover the missing cases and visit every place from the end of the text back to its start.

The setup writes one Clojure file, computes a caret offset for each place with Launcher.at against the original text, and feeds the launcher a script of caret moves and actions. Completions can insert text into the document. The offsets still come from the unchanged string, so the comment asks that later places run first, so that an insertion never moves a place still to come.

The four completions keep that rule. Fil, zz/fo, str/jo and lou come in descending position. The three non-completion places do not. The documentation at "(m|ap inc", the documentation at "(i|f true" and the parameter info at "(greet |)" all run after the lou completion, yet all three lie after "(lou)" in the text. Choosing "1" there turns lou into loud, one inserted character. Every later offset then points one character short. "(greet |)" lands between "greet" and the space, "(m|ap" lands just after the opening bracket, and "(i|f" lands just after its bracket.

These happen to resolve the same symbol or call, which is probably why the checks still hold. They do hold by luck, though. A place at the end of a form would not survive. For the parameter info I want to add at the end of "(map inc [1])", the offset just after "]" moves one short, to between "1" and "]". The caret is then inside the vector literal, not in the map call. So before adding anything, I reorder the whole script strictly by position, from the end of the text to the start, with documentation and parameter info mixed among the completions. I also rewrite the comment so it says this holds for every place, not only the completions.

I weighed computing offsets against the text as it will be after each insertion, for example by feeding Launcher.at a progressively edited copy. That would need the test to know each inserted string in advance and to model the editor's edits. Descending order needs no knowledge of the insertions. It is also the approach the file already chose, so I keep it and simply apply it to all places.

The new cases come from gaps the current checks leave. Completion is checked for an aliased namespace, a local, an unknown alias and a Java class, but not for a var the file itself defines. I append "(gre)" as a last line, so it becomes the first place in the run. Choosing "1" should turn it into "(greet)". I check that the listing shows "[1] greet  (app.core)", following the "[1] join  (clojure.string)" format already asserted. No clojure.core var starts with "gre", so greet should be the only and therefore first variant, as loud is for lou.

"(greet)" without a space does not otherwise appear in the text. The call "(greet )" keeps its space and the definition reads "(defn greet". So the saved-file check can only pass through the completion.

Quick documentation is checked only for a core var and a special form. The file offers two more natural targets. One is the alias-qualified call str/upper-case inside shout. The caret at "(str/u|pper-case s)" should show "clojure.string/upper-case" with the arglist "([s])" and the docstring "Converts string to all upper-case.". This pins down that the alias str resolves through the ns form to clojure.string. The other is greet itself, at "(defn g|reet". There the output should hold "app.core/greet" followed by "([name])" and the docstring "Greets.", in the same name-newline-arglist layout as the map check.

Parameter info is checked only on greet, which has one arglist, so the mark cannot show that the right one was chosen. map has five arglists. With the caret after "[1]" in "(map inc [1])", two arguments are written, and the arglist that fits is [f coll], so I expect "* [f coll]". This is the case that needs the reordering. Under the old order the caret would sit inside "[1]" and report the vector or nothing. Under the new order, map's parameter info runs after only the gre, Fil, zz/fo, str/jo and if places, all of which lie later in the text, so its offset is exact.

Some edges need care. The new patterns passed to Launcher.at must be unique in the text. "(gre)", "(map inc [1])", "(str/upper-case s)" and "(defn greet" each occur once. The documentation at "(str/u|pper-case" and "(defn g|reet" now runs last, after the lou completion, and both lie before "(lou)", so that insertion cannot move them. The Java class test still expects nothing on standard error. The added actions are ordinary documentation and completion requests, so I expect them to log nothing, and that check keeps guarding it for the whole run.

The existing assertions stay as they are. "* [name]" still comes only from greet's parameter info, because greet's quick documentation prints "([name])" without the mark. The new checks sit in the existing completion test and in two new test methods, one for the aliased and own var documentation and one for the multi-arity parameter info, so a failure names the feature that broke.

@@ -34,9 +34,10 @@
     public static void run() throws Exception {
         File project = folder.newFolder("project");
         // One unfinished symbol for each completion case: an aliased namespace, a local, an
-        // unknown alias and a Java class.
+        // unknown alias, a Java class and a var of the file itself.
         String text = "(ns app.core\n  (:require [clojure.string :as str]))\n\n(defn greet\n  \"Greets.\"\n  [name] (str \"Hi \" name))\n\n"
-                + "(defn shout [s] (let [loud (str/upper-case s)] (lou)))\n(greet )\n(map inc [1])\n(if true 1 2)\n(str/jo)\n(zz/fo)\n(Fil)\n";
+                + "(defn shout [s] (let [loud (str/upper-case s)] (lou)))\n(greet )\n(map inc [1])\n(if true 1 2)\n(str/jo)\n(zz/fo)\n(Fil)\n"
+                + "(gre)\n";
         Launcher.write(project, "src/app/core.clj", text);
         // what the host logs (to standard error) is kept too
         PrintStream err = System.err;
@@ -49,16 +50,23 @@
         // plus 4, just after Fil; after a completion, a number line picks that variant and an
         // empty line picks none, and zz/fo gets no answer line since nothing is listed for it.
         try {
-            // the later places first, so that an insertion does not move the ones still to come
+            // Every place runs in order from the end of the text back to its start, documentation
+            // and parameter info included: completing gre, str/jo and lou inserts text, and a
+            // place after one of them that ran later would still be read from the unchanged text
+            // and land short, (map inc [1]|) inside the vector instead of after it.
             output = Launcher.run(project, Launcher.evaluating(folder.newFolder("config")),
                     "library clojure " + Launcher.CLOJURE_JAR, "open src/app/core.clj",
+                    "caret " + Launcher.at(text, "(gre|)"), "action CodeCompletion", "1",
                     "caret " + Launcher.at(text, "(Fil|)"), "action CodeCompletion", "",
                     "caret " + Launcher.at(text, "(zz/fo|)"), "action CodeCompletion",
                     "caret " + Launcher.at(text, "(str/jo|)"), "action CodeCompletion", "1",
+                    "caret " + Launcher.at(text, "(i|f true"), "action QuickJavaDoc",
+                    "caret " + Launcher.at(text, "(map inc [1]|)"), "action ParameterInfo",
+                    "caret " + Launcher.at(text, "(m|ap inc"), "action QuickJavaDoc",
+                    "caret " + Launcher.at(text, "(greet |)"), "action ParameterInfo",
                     "caret " + Launcher.at(text, "(lou|)"), "action CodeCompletion", "1",
-                    "caret " + Launcher.at(text, "(m|ap inc"), "action QuickJavaDoc",
-                    "caret " + Launcher.at(text, "(i|f true"), "action QuickJavaDoc",
-                    "caret " + Launcher.at(text, "(greet |)"), "action ParameterInfo",
+                    "caret " + Launcher.at(text, "(str/u|pper-case s)"), "action QuickJavaDoc",
+                    "caret " + Launcher.at(text, "(defn g|reet"), "action QuickJavaDoc",
                     "quit");
         } finally {
             System.setErr(err);
@@ -74,6 +82,9 @@
         assertTrue(saved, saved.contains("(loud)"));
         assertTrue(output, output.contains("No suggestions"));
         assertTrue(saved, saved.contains("(zz/fo)"));
+        // a var of the file itself is offered with its own namespace
+        assertTrue(output, output.contains("[1] greet  (app.core)"));
+        assertTrue(saved, saved.contains("(greet)"));
     }
 
     @Test
@@ -91,7 +102,21 @@
     }
 
     @Test
+    public void quickDocumentationOfAnAliasedVarAndOfTheFilesOwnVar() {
+        assertTrue(output, output.contains("clojure.string/upper-case\n([s])"));
+        assertTrue(output, output.contains("Converts string to all upper-case."));
+        assertTrue(output, output.contains("app.core/greet\n([name])"));
+        assertTrue(output, output.contains("Greets."));
+    }
+
+    @Test
     public void parameterInfoMarksTheArglistOfTheCall() {
         assertTrue(output, output.contains("* [name]"));
     }
+
+    @Test
+    public void parameterInfoMarksTheArglistThatFitsTheArgumentsOfAMultiArityCall() {
+        // (map inc [1]) has two arguments, so of map's arglists [f coll] is the one marked
+        assertTrue(output, output.contains("* [f coll]"));
+    }
 }
